The power-saving screen highlights the tapped mode straight away and keeps it highlighted even when the router does not take it. After a failed save, a network error or a cancelled login, the screen shows a mode the router never stored. Tapping that same row again sends nothing, so the user cannot simply retry. Tapping a second row while a save is still running starts a second save alongside the first. The highlighted row should always match what the router last confirmed, and only one save should run at a time.

Today a tap on a row calls selectMode, which moves the highlight and updates selectedMode at once. It returns true only when the mode really changed, and in that case the row's listener calls saveSettings. The save runs on a worker thread and sets saveResult from the callback. A switch on that value then posts a success or failure toast. Nothing in that switch touches the selection, so whatever row was tapped stays highlighted no matter how the save ends.

That has two visible effects. First, the highlight can lie. If the router answers with a commit other than "1", or the request never gets a 200 reply, the user sees the fail or network toast but the new row still looks active. The same happens when the login screen opened for request code 2 is cancelled: onActivityResult only shows the cancel toast. Second, the lie blocks a retry. Because selectedMode already equals the tapped mode, a second tap on the same row makes selectMode return false and saveSettings is never called. The user has to tap some other row first, which itself fires a save they did not want.

Take an example. The router reports save "30", so the load divides by ten and highlights mode 3. The user taps row 1, and saveSettings posts save "10". If the router replies with commit "0", the current code shows the fail toast and leaves row 1 highlighted, and a further tap on row 1 does nothing. With the new code the same reply moves the highlight back to row 3. A second tap on row 1 then changes the mode again and posts "10" once more.

The second weakness is overlapping saves. The rows stay clickable while a post is in flight. Tapping row 1 and then row 2 quickly starts two worker threads. Both go through the single pendingSettings field and the single saveResult field, so the second save can reset saveResult to 0 while the first callback is about to write it. Ignoring taps until the running save has an outcome is simpler and more honest than trying to serialise the posts. It also fits a screen where every tap is meant to be an immediate save.

To do this I need to remember which mode the router last confirmed. I add a confirmedMode field and set it right after the load calls selectMode(mode), because that value came from the router. On a successful save I set it to selectedMode. That is safe because taps are blocked while the save runs, so selectedMode is still the mode that was posted. I also add a saving flag that is true from the tap until the outcome is known.

All rows go through one small handler. It returns early while saving is true. Otherwise it calls selectMode and, if the mode changed, sets saving and calls saveSettings. The flag is set there and not inside saveSettings, because saveSettings is also called again after an automatic login and from onActivityResult with request code 2. Those repeats belong to the same pending save, so the flag should simply stay true through them. A second helper, restoreConfirmedMode, clears the flag and calls selectMode(confirmedMode). Since selectMode only moves the highlight and never saves, a revert cannot set off another post.

The outcome handling then covers every ending. Commit "1" records the confirmed mode and clears the flag before the success toast. Any other commit value, and the case where no 200 reply arrived, call restoreConfirmedMode before their toasts. These run inside the existing runOnUiThread runnables, so the flag and the views are only touched on the UI thread, as the click listeners already are. An unauthorised reply leaves saving true. Either the automatic login succeeds and saveSettings repeats, or the login screen opens with request code 2. In onActivityResult, RESULT_OK repeats the save, and RESULT_CANCELED now calls restoreConfirmedMode before the cancel toast. The comment there claimed that cancelling only shows a toast, so it has to be updated.

I leave the rest as it is. The posted parameters and the times-ten encoding of save stay unchanged, and so do the toasts and their texts. serverSettings keeps being the source that saveSettings copies from. The save field copied from it is overwritten on every post anyway, so it needs no update for this. confirmedMode starts at -1. That can only matter before a load, and rows have no listeners until a successful load has set it, so a revert never reaches the default branch of selectMode.

One side effect is accepted: a tap during a running save gives no feedback and is simply dropped. That is better than a race on shared fields. The save usually finishes quickly, and after that the user can tap again.

A test should check the following. A fail commit or a missing 200 reply leaves the previously loaded row highlighted, and a repeated tap on the failed row posts again. A successful save makes the new row the one a later failure falls back to. Cancelling the login for request code 2 restores the highlight. A second tap while saving is true sends no second request.

@@ -52,6 +52,16 @@
 	private BatterySaveModel pendingSettings = null;
 	
 	private int selectedMode;
+	/**
+	 * Mode the router last confirmed, either by a load or by a successful save; a failed or
+	 * cancelled save puts the highlight back on this row.
+	 */
+	private int confirmedMode = -1;
+	/**
+	 * True from the tap that starts a save until its outcome is known, so taps on other rows are
+	 * ignored instead of starting a second post.
+	 */
+	private boolean saving = false;
 
 	/**
 	 * Written by the save callback: 0 means no 200 reply, 1 an unauthorised reply, 2 commit was
@@ -81,10 +91,11 @@
 			}
 		} else if (requestCode == 2) {
 			// Request 2 comes from a failed login while saving: success repeats the save,
-			// cancelling only shows a toast.
+			// cancelling puts the highlight back on the confirmed mode and shows a toast.
 			if (resultCode == RESULT_OK) {
 				saveSettings();
 			} else if (resultCode == RESULT_CANCELED) {
+				restoreConfirmedMode();
 				showToastRes(R.string.title_save_data_cancel);
 			}
 		}
@@ -171,6 +182,29 @@
 		return result;
 	}
 	
+	/**
+	 * Handles a tap on a row: ignored while a save is still running, otherwise the row is
+	 * selected and, if that changes the mode, saved at once.
+	 */
+	private void onModeClicked(int mode) {
+		if (saving) {
+			return;
+		}
+		if (selectMode(mode)) {
+			saving = true;
+			saveSettings();
+		}
+	}
+
+	/**
+	 * Ends the running save without a change on the router and moves the highlight back to the
+	 * mode it last confirmed.
+	 */
+	private void restoreConfirmedMode() {
+		saving = false;
+		selectMode(confirmedMode);
+	}
+
 	@Override
 	public final void onRetry() {
 		super.onRetry();
@@ -231,31 +265,31 @@
 									public final void onClick(View v) {
 										// Each row saves at once when its mode changes; there is
 										// no separate confirm step.
-										if (selectMode(0)) saveSettings();
+										onModeClicked(0);
 									}
 								});
 								modeGroup1.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public final void onClick(View v) {
-										if (selectMode(1)) saveSettings();
+										onModeClicked(1);
 									}
 								});
 								modeGroup2.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public final void onClick(View v) {
-										if (selectMode(2)) saveSettings();
+										onModeClicked(2);
 									}
 								});
 								modeGroup3.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public final void onClick(View v) {
-										if (selectMode(3)) saveSettings();
+										onModeClicked(3);
 									}
 								});
 								modeGroup4.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public final void onClick(View v) {
-										if (selectMode(4)) saveSettings();
+										onModeClicked(4);
 									}
 								});
 							}
@@ -271,6 +305,7 @@
 							// On a reload this only changes the views if the router's mode differs
 							// from the one already selected.
 							selectMode(mode);
+							confirmedMode = mode;
 							if (firstLoad) {
 								// Only the first successful load fades the page in; later loads
 								// just update the selection.
@@ -396,6 +431,7 @@
 				case 3:
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
+							restoreConfirmedMode();
 							showToast(activity.getString(R.string.title_save_data_fail));
 						}
 					});
@@ -403,6 +439,10 @@
 				case 2:
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
+							// Taps are ignored while saving, so selectedMode is still the
+							// mode that was posted.
+							confirmedMode = selectedMode;
+							saving = false;
 							showToast(activity.getString(R.string.title_save_data_success));
 						}
 					});
@@ -410,6 +450,7 @@
 				case 0:
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
+							restoreConfirmedMode();
 							showToast("网络出错");
 						}
 					});
